The address-building code of the serial Modbus node is harder to follow than it needs to be. One method resolves the local host name inside one try/catch, holding the result in a local variable, then builds the URI inside a second try/catch. The scheme string is a bare literal buried in the constructor call. I want the two concerns separated and the scheme given a name, so each piece can be read and checked on its own. The address must stay exactly the same for every input, including when the host name can't be resolved.

Today `getAddress` does two separate jobs in one body. First it declares `hostname`, assigns it inside a try block to the local host name plus a trailing dot, and assigns it the empty string in the catch for `UnknownHostException`. Then, in a second try block, it calls the four-argument `URI` constructor. It passes the literal scheme `"com.ge.dspmicro.machineadapter.modbus"`, the authority `hostname + getPortName()`, the path `"/" + getUnitId() + "/" + getRegisterAddress()` and a null fragment. Any `URISyntaxException` is wrapped in an `IllegalArgumentException`.

Nothing here is broken. The awkwardness is in the shape. A variable that exists only to carry the outcome of the first try/catch into the second one makes the method longer and harder to scan. The reader has to track which branch set it. The scheme is a magic string mid-call, and the path expression is inlined into the argument list. The comments end up explaining each fragment because the code doesn't name them.

My plan is to pull the host-prefix resolution into a small private static method that returns either the host name followed by `"."` or `""`. Each branch returns its value directly, so there is no mutable local. The path expression goes into its own private method. The scheme becomes a private static final constant declared next to the fields. `getAddress` then reduces to one try/catch around a single constructor call built from named pieces.

I considered folding the port name into the helper, so that it returns the whole authority. In the unresolved case that helper would naturally return `getPortName()`. With a null port name, that means a null authority rather than the string `"null"` the present concatenation produces. Keeping the helper to the prefix only, and leaving the `+ getPortName()` at the call site, keeps the concatenation exactly as it is. That holds for every value, null included. The prefix helper can be static because it touches no instance state. The path helper reads the unit id and register address, so it stays an instance method.

Two examples show the result is unchanged. Take host `gw1`, port `COM1`, unit 3 and register 40. The present lines give the scheme above, authority `gw1.COM1` and path `/3/40`. The new lines compute `localHostPrefix()` as `gw1.`, append `COM1`, and `addressPath()` gives `/3/40`, so the URI is identical. If the host lookup throws `UnknownHostException`, the present lines give authority `COM1`. The new prefix helper returns `""` and the authority is again `COM1`.

The evaluation order stays the same. The host name is resolved before the URI is built, because `localHostPrefix()` is the first argument expression evaluated after the constant. A `URISyntaxException` still becomes an `IllegalArgumentException` carrying the original cause. No public signature changes. The getters and setters the configuration and communication code call stay as they are, and so do `toString` and the `ParityType` enum. The explanatory comments move with the code they describe. The gw1/COM1 example goes onto the prefix helper, and the /3/40 example onto the path helper, so none of them goes stale.

The header comment still holds. The authority still joins the local host name and the port name, and the path is still the unit id followed by the register address.

A test should pin down the address for a fixed unit and register. The path must be `/3/40` for unit 3 and register 40, and the scheme must match the constant. The authority should either end with `.COM1` or equal `COM1` exactly, depending on whether the test host resolves. It should also check that a node with no port name set still produces an address rather than throwing. That guards the null-concatenation behaviour the prefix-only helper is meant to preserve.

@@ -25,6 +25,9 @@
 	private ParityType parity = ParityType.NONE;
 	private int dataBits = 8;
 	private int stopBits = 1;
+
+	/** URI scheme of every Modbus node address. */
+	private static final String ADDRESS_SCHEME = "com.ge.dspmicro.machineadapter.modbus";
 
 	public SerialModbusDataNode(UUID machineAdapterId, String name, UUID id, int unitId, int registerAddress,
 			ModbusDataNode.RegisterType registerType, PDataType dataType) {
@@ -74,6 +77,27 @@
 		this.stopBits = stopBits;
 	}
 
+	/**
+	 * Returns the local host name followed by a dot, which separates it from the port name in the
+	 * authority, e.g. host gw1 and port COM1 give the authority gw1.COM1. If the local host name
+	 * can't be resolved, returns an empty prefix so the authority is just the port name.
+	 */
+	private static String localHostPrefix() {
+		try {
+			return InetAddress.getLocalHost().getHostName() + ".";
+		} catch (UnknownHostException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the address path: the unit id followed by the register address, e.g. unit 3 and
+	 * register 40 give /3/40.
+	 */
+	private String addressPath() {
+		return "/" + getUnitId() + "/" + getRegisterAddress();
+	}
+
 	@Override
 	public String toString() {
 		// Starts from the base fields, then appends the serial settings.
@@ -88,21 +112,9 @@
 
 	@Override
 	public URI getAddress() {
-		String hostname;
 		try {
-			// The trailing dot separates host and port name, e.g. host gw1 and port COM1 give the
-			// authority gw1.COM1.
-			hostname = InetAddress.getLocalHost().getHostName() + ".";
-		} catch (UnknownHostException e1) {
-			// If the local host name can't be resolved, the authority is just the port name.
-			hostname = "";
-		}
-
-		try {
-			// This constructor takes scheme, authority, path and fragment; with unit 3 and
-			// register 40 the path is /3/40.
-			return new URI("com.ge.dspmicro.machineadapter.modbus", hostname + getPortName(),
-					"/" + getUnitId() + "/" + getRegisterAddress(), null);
+			// This constructor takes scheme, authority, path and fragment.
+			return new URI(ADDRESS_SCHEME, localHostPrefix() + getPortName(), addressPath(), null);
 		} catch (URISyntaxException e) {
 			// Rethrows the checked parse error as unchecked, so callers of getAddress need not
 			// handle it.
